The soft-key bar has no way to show that a key is currently unavailable. A screen that wants to offer "OK" only once a choice is made, or hide "Back" on a first page, has to either remove the label (which moves everything around) or leave a key that still reacts to touches. It should be possible to switch the left and right keys off and on individually: a switched-off key stays in place but is drawn greyed out, and touching it does nothing. Setting new labels should bring both keys back to the normal, active state.

Today the bar knows two things about its keys: their text and their rectangles. hitTest decides purely on geometry. In single-label mode it tests the left rectangle, in two-label mode both, and it then returns 268435456 for the left key or 536870912 for the right key when the point falls inside, with edges counting as inside. paint always draws every label with leftColor or rightColor, and both of those start at 16776917 and never change. So there is no state between "label present and live" and "no label at all".

The only way a screen can make a key inert today is to call setLabel with one string or call reset. Both are poor substitutes. setLabel switches to single-label mode, which recentres the remaining label and changes which rectangle is tested. reset clears both labels so nothing is painted at all, while hitTest can still report arrow codes. Neither gives a key that stays visible in its usual place but does not respond.

What I want is a per-key enabled flag. I will add leftEnabled and rightEnabled, both true by default, and a public setKeysEnabled(left, right) so a screen can set both in one call, together with isLeftEnabled and isRightEnabled so it can query the state back. In single-label mode the one label lives in the left rectangle and is reported with the left code, so leftEnabled governs it and rightEnabled is simply ignored. I will say so in the javadoc of the new setter.

For the hit test, the least invasive spot is where the flags inLeft and inRight are turned into codes. Leaving the geometry tests alone and guarding the two returns with the enabled flags keeps the mode logic untouched. A point inside a disabled key then falls through to the arrow test. That is harmless, because the arrows never overlap a label rectangle: in single-label mode they sit 5 pixels outside the label, and in two-label mode they sit 10 pixels inside the pair, beyond the left label's width and before rightX. So the result is 0 for such a touch, as it would be for a miss. Returning 0 straight away inside the geometry block would also work, but it would duplicate the check in both mode branches.

For painting, a disabled key should still be drawn so the layout does not shift, only in a muted colour. I will add a constant DISABLED_COLOR of 8421504, mid grey, written in decimal like the other colours in this class. paint will work out the left and right text colours once, right after g.setFont, and pass them to drawOutlinedText in place of this.leftColor and this.rightColor. The outline colour 0 and the anchor 20 stay as they are. The strip tiling and arrow drawing do not depend on the flags.

I considered exposing setters for leftColor and rightColor and letting callers pick a grey themselves. That only solves the look. Touches would still be reported, and every screen would have to choose and remember the original colour to restore. A flag keeps the colour choice and the hit behaviour consistent in one place.

The lifetime of the flags should follow the pattern the class already uses for arrows. setLabel and setLabels both reset arrowsShown to false, so a new set of labels starts from a clean state. I will make them set leftEnabled and rightEnabled back to true as well, and adjust the javadoc of setLabel, which today only says it turns the arrows off. That way a screen that disabled "OK" on one page cannot accidentally leave a different label dead on the next. reset stays as it is, since with no labels nothing is drawn or hit-tested on the key rectangles anyway. layout does not need to change either, because rectangles are computed the same way whether a key is enabled or not.

Existing callers are unaffected. GameCanvas creates a SoftKeyItem with the default constructor and never touches the new state, so both flags stay true. The test that calls setLabels with "OK" and "Back" and expects the left and right codes at x 12 and at 228 gets the same codes, because setLabels leaves both keys enabled.

Concretely, take setLabels with "OK" and "Back", then layout with x 0 and w 240. leftX becomes 10 and leftW the width of "OK". A touch at x 12 and two pixels below getY() is probably inside that rectangle for any real font. Today hitTest returns 268435456 there. After setKeysEnabled(false, true) the same touch returns 0, because inLeft is true but the guarded return is skipped and the arrows are off after setLabels. A touch at x 228 still returns 536870912. On the next paint, "OK" is drawn with 8421504 and "Back" with 16776917. A following setLabels call returns both keys to the live colour and live hits.

A test should pin down four things. A disabled left key returns 0 while the right key keeps its code. A disabled key in single-label mode returns 0. setLabel and setLabels re-enable both keys. And with arrows enabled after disabling a key, the arrow codes 1024 and 2048 are still returned at the arrow rectangles recorded by the last paint.

@@ -32,6 +32,14 @@
      * value.
      */
     private int leftColor = 16776917, rightColor = 16776917;
+    /**
+     * Text colour used instead of leftColor or rightColor while that key is disabled.
+     */
+    private static final int DISABLED_COLOR = 8421504;
+    /**
+     * Whether hitTest reports the left and right keys. setLabel and setLabels turn both back on.
+     */
+    private boolean leftEnabled = true, rightEnabled = true;
     private boolean arrowsShown = false;
     /**
      * Rows 0 and 1 hold the x, y, width and height of the left and right arrows. They are all zero
@@ -44,18 +52,23 @@
     }
 
     /**
-     * Turns the arrows off. Rectangles from an earlier layout stay until layout runs again.
+     * Turns the arrows off and enables both keys again. Rectangles from an earlier layout stay
+     * until layout runs again.
      */
     public final void setLabel(String label) {
         this.label = label;
         this.labels = null;
         this.arrowsShown = false;
+        this.leftEnabled = true;
+        this.rightEnabled = true;
     }
 
     public final void setLabels(String[] labels) {
         this.labels = labels;
         this.label = null;
         this.arrowsShown = false;
+        this.leftEnabled = true;
+        this.rightEnabled = true;
     }
 
     /**
@@ -94,7 +107,8 @@
     /**
      * Edges count as inside. The left key is tested before the right, and keys before arrows. The
      * codes are 268435456 (2 to the 28th) for left, 536870912 (2 to the 29th) for right, 1024 and
-     * 2048 for the arrows, and 0 for a miss.
+     * 2048 for the arrows, and 0 for a miss. A disabled key is never reported; a touch inside it
+     * falls through to the arrow test.
      */
     public final int hitTest(int x, int y) {
         boolean inLeft = false;
@@ -117,10 +131,10 @@
             }
         }
 
-        if (inLeft) {
+        if (inLeft && this.leftEnabled) {
             return 268435456;
         }
-        if (inRight) {
+        if (inRight && this.rightEnabled) {
             return 536870912;
         }
 
@@ -155,21 +169,25 @@
 
         g.setFont(Screen.font);
 
+        // Disabled keys keep their place but are drawn in the grey colour.
+        int leftTextColor = this.leftEnabled ? this.leftColor : DISABLED_COLOR;
+        int rightTextColor = this.rightEnabled ? this.rightColor : DISABLED_COLOR;
+
         // Anchor 20 is TOP|LEFT, and the labels are moved down by Screen.centerOffset of the strip
         // height. In single-label mode the arrows sit 5 pixels outside the label on each side; in
         // two-label mode they sit 10 pixels inside the pair. In both modes they are 4 pixels below
         // the bar top.
         if (this.label != null) {
             // 绘制左软键文字
-            ScrollBox.drawOutlinedText(g, this.label, this.leftX, this.leftY + Screen.centerOffset(Screen.softKeyStrip.height), 20, this.leftColor, 0);
+            ScrollBox.drawOutlinedText(g, this.label, this.leftX, this.leftY + Screen.centerOffset(Screen.softKeyStrip.height), 20, leftTextColor, 0);
 
             // 绘制左右箭头
             this.drawArrows(g, this.leftX - 5 - Screen.leftArrow.width, this.leftX + 5 + Screen.font.stringWidth(this.label), this.leftY + 4);
         } else if (this.labels != null) {
             // 绘制左软键文字
-            ScrollBox.drawOutlinedText(g, this.labels[0], this.leftX, this.leftY + Screen.centerOffset(Screen.softKeyStrip.height), 20, this.leftColor, 0);
+            ScrollBox.drawOutlinedText(g, this.labels[0], this.leftX, this.leftY + Screen.centerOffset(Screen.softKeyStrip.height), 20, leftTextColor, 0);
             // 绘制右软键文字
-            ScrollBox.drawOutlinedText(g, this.labels[1], this.rightX, this.rightY + Screen.centerOffset(Screen.softKeyStrip.height), 20, this.rightColor, 0);
+            ScrollBox.drawOutlinedText(g, this.labels[1], this.rightX, this.rightY + Screen.centerOffset(Screen.softKeyStrip.height), 20, rightTextColor, 0);
 
             // 绘制左右箭头
             this.drawArrows(g, this.leftX + Screen.font.stringWidth(this.labels[0]) + 10, this.rightX - 10 - Screen.rightArrow.width, this.leftY + 4);
@@ -219,4 +237,22 @@
     public final void enableArrows(boolean enabled) {
         this.arrowsShown = enabled;
     }
+
+    /**
+     * Enables or disables the left and right keys. A disabled key is still drawn in place, in a
+     * grey colour, but hitTest no longer reports it. In single-label mode only the left flag
+     * matters. The next setLabel or setLabels call enables both keys again.
+     */
+    public final void setKeysEnabled(boolean left, boolean right) {
+        this.leftEnabled = left;
+        this.rightEnabled = right;
+    }
+
+    public final boolean isLeftEnabled() {
+        return this.leftEnabled;
+    }
+
+    public final boolean isRightEnabled() {
+        return this.rightEnabled;
+    }
 }
